The loading dialog shown while a charging session starts always counts down exactly 60 seconds, and it always polls through countDowning every third second. Both numbers are baked in, with 60 repeated in several places. A screen that needs a shorter or longer wait, or a different polling pace, cannot get one. Callers also cannot ask how many seconds remain.

The dialog should accept a total duration and a polling interval from the screen that creates it, with invalid values rejected early. It should expose the remaining time. Existing screens must keep today's behaviour: 60 seconds, polled at 60, 57 and so on down to 3.

Today the dialog holds a single counter, currentTime, which starts at 60. Each tick posted on tv_time lowers it by one and updates the label. If it drops below 1, countDownFinish runs and the dialog closes. Otherwise countDown runs again. countDown fires countDowning whenever currentTime % 3 == 0 and then posts the next tick one second later. The figure 60 appears in the field initialiser, in resetTime and in dismiss. The figure 3 sits inside the modulo. Neither can be chosen by the screen that opens the dialog.

Both view holders that use this dialog build it with the two-argument constructor, call show, and call finishCountDown when they are done. So the shape of the feature is fixed: that constructor has to keep compiling and keep producing the exact 60/3 behaviour. New behaviour must be opt-in.

I add a second constructor that takes the total seconds and the polling interval in seconds before the callback. The existing constructor delegates to it with two named defaults of 60 and 3, so the magic numbers live in one place. The values go into two final fields, totalTime and pollInterval. currentTime loses its inline initialiser and is set from totalTime in the constructor. resetTime and dismiss restore totalTime instead of the literal 60.

I keep the duration per instance and fixed at construction. An alternative would be a setter, or a resetTime that takes a new duration. Both open awkward questions about changing the length of a countdown that is already running, and about whether a pending tick belongs to the old duration. Neither caller needs that. A dialog built for one screen and one wait is the simpler model. If a screen ever needs another length, it can build another dialog.

The interesting part is what "every pollInterval seconds" should mean once the duration is no longer 60. The current check, currentTime % 3 == 0, ties the polls to absolute multiples of 3. That only fires on the very first second because 60 happens to be divisible by 3. With a total of 10 and an interval of 3, the old rule would fire at 9, 6 and 3. The first poll would come a second after the dialog appears, and the last one three seconds before the end.

I count elapsed seconds instead: (totalTime - currentTime) % pollInterval == 0. For 60 and 3 this fires when the elapsed time is 0, 3, 6 and so on, which is currentTime 60, 57, 54 down to 3. That is identical to today, so the existing screens see no difference. For 10 and 3 it fires at 10, 7, 4 and 1, so the first poll comes as soon as the dialog shows. currentTime never reaches countDown at 0, because the tick at 0 takes the finish path, so there is no extra poll at the very end. I rewrite the comment above the check to give both examples, because the old one describes only the 60-second case.

Validation matters now that the numbers come from outside. A pollInterval of 0 would make the modulo throw ArithmeticException on the first show. That would surface far from the constructor, inside show. A negative interval would quietly behave like its positive counterpart, since Java's remainder ignores the divisor's sign. A totalSeconds of 0 or less would make show display "0s" or a negative value. The first tick would then take the finish path one second later, after a countDowning call, which is not a sensible countdown.

So the new constructor throws IllegalArgumentException when either value is below 1. This follows the usual Java convention for bad constructor arguments, and it fails at the point where the mistake is made. The checks run right after super(context), which has to stay the first statement. That is fine, because nothing before them touches the window.

Callers currently have no way to know how far the countdown has got. A screen might, for example, want to decide whether a late response is still within the wait window. I add getRemainingTime, which returns currentTime, and getTotalTime, which returns the configured duration. Both are plain reads on the main thread, where every tick already runs, so no synchronisation is needed.

One detail of getRemainingTime follows from existing code. After dismiss it returns the full duration again, not 0, because dismiss restores the counter for the next show. finishCountDown sets 0 and then calls dismiss, so it also ends at the full duration. I state this in the method's comment rather than change dismiss, since resetting there is deliberate and the next show relies on it.

Comments that mention 60 or "every third second" become false. The header block at the top of the file, the resetTime Javadoc and the comment in dismiss all get reworded to speak of the configured duration and interval, with 60 and 3 given as defaults. Nothing in tick scheduling changes: the 1000 ms delay, the isShowing guard in the Runnable, and the removeCallbacks calls in resetTime and dismiss stay as they are. The label format currentTime + "s" is untouched.

Tests should pin down several things. With the two-argument constructor, polls happen at 60, 57 and down to 3, and finish happens at 0. With (10, 3), polls come at 10, 7, 4 and 1, and finish happens after ten ticks. With (5, 1), every second polls. With (2, 5), only the initial poll fires before finish. Constructing with 0 or a negative value for either argument throws. getRemainingTime decreases by one per tick and reads the full duration again after dismiss or finishCountDown. A resetTime partway through restarts the count at totalTime, and the next poll lands on the first second after the restart.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that counts down from 60 seconds, updating a label each second
- * through a Runnable posted on that label. Every third second, starting at 60, it calls
- * countDowning, and when the count reaches zero it calls countDownFinish and dismisses itself.
- * show starts the cycle, resetTime restarts it at 60, and dismiss cancels the pending tick and
- * restores 60 for the next show.
+ * Shows a non-cancelable dialog that counts down from a configurable number of seconds (60 by
+ * default), updating a label each second through a Runnable posted on that label. Every poll
+ * interval (3 seconds by default), counted from the first second shown, it calls countDowning,
+ * and when the count reaches zero it calls countDownFinish and dismisses itself.
+ * show starts the cycle, resetTime restarts it at the full duration, and dismiss cancels the
+ * pending tick and restores the full duration for the next show.
  */
 package com.elnevik.xqc.main.tabScan.dialog;
 
@@ -17,12 +18,35 @@
 import com.elnevik.xqc.R;
 
 public class DialogForLoadingCharging extends Dialog {
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
     private TextView tv_time;
-    private int currentTime =60;
+    private final int totalTime;
+    private final int pollInterval;
+    private int currentTime;
     private CountDownCallBack countDownCallBack;
 
     public DialogForLoadingCharging(@NonNull Context context, CountDownCallBack countDownCallBack) {
+        this(context, DEFAULT_TOTAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS, countDownCallBack);
+    }
+
+    /**
+     * Counts down from totalSeconds and calls countDowning every pollIntervalSeconds, starting
+     * with the first second shown. Both values must be at least 1.
+     */
+    public DialogForLoadingCharging(@NonNull Context context, int totalSeconds, int pollIntervalSeconds,
+                                    CountDownCallBack countDownCallBack) {
         super(context);
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: " + pollIntervalSeconds);
+        }
+        this.totalTime = totalSeconds;
+        this.pollInterval = pollIntervalSeconds;
+        this.currentTime = totalSeconds;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_wait_start);
@@ -32,9 +56,10 @@
     }
 
     private void countDown() {
-        // Example: starting from 60 the callback fires at 60, 57, 54 and so on down to 3; at 0 the
-        // finish path runs instead.
-        if (currentTime % 3 ==0){
+        // Polls are counted from the start of the countdown, so the first one fires as soon as
+        // the dialog shows. Example: with 60 and 3 the callback fires at 60, 57, 54 and so on down
+        // to 3; with 10 and 3 it fires at 10, 7, 4 and 1. At 0 the finish path runs instead.
+        if ((totalTime - currentTime) % pollInterval == 0){
             countDownCallBack.countDowning();
         }
 
@@ -67,11 +92,11 @@
     }
 
     /**
-     * Removes the pending tick before restarting, so two tick chains don't run at once; if the
-     * dialog is not showing, show starts the count instead.
+     * Removes the pending tick before restarting at the full duration, so two tick chains don't
+     * run at once; if the dialog is not showing, show starts the count instead.
      */
     public void resetTime(){
-        currentTime=60;
+        currentTime=totalTime;
         tv_time.removeCallbacks(countDownRunnable);
         if (!isShowing()){
             show();
@@ -95,10 +120,22 @@
 
     @Override
     public void dismiss() {
-        // Restoring 60 here means the next show starts a full countdown.
+        // Restoring the full duration here means the next show starts a full countdown.
         super.dismiss();
         tv_time.removeCallbacks(countDownRunnable);
-        currentTime =60;
+        currentTime =totalTime;
+    }
+
+    /**
+     * Seconds left in the running countdown. Once the dialog has been dismissed, including
+     * through finishCountDown, this reads the full duration again, ready for the next show.
+     */
+    public int getRemainingTime() {
+        return currentTime;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
     }
 
     public interface CountDownCallBack {
